When custom parameters are attached to a tracking event, only whole numbers that fit an int and text values reach the event bundle. Prices, large counters, decimal amounts and yes/no flags are dropped without any trace, so trackers never receive them. Custom values of these common simple types should be carried into the bundle with their own type. Nested maps and lists should still be left out.

Today `putCustomParams` reads the "customParams" map from the event params. It copies each entry into the bundle only when the key is not already there. The copy is a two-branch `instanceof` chain. An `Integer` goes through `putInt` and a `String` goes through `putString`. Anything else falls through with nothing written and nothing logged, and the comment above the chain says exactly that. Callers that build custom params from parsed data or from app code can easily hand over a `Long`, `Double` or `Boolean`. Those values disappear silently, which is a real gap for a method whose whole job is to carry custom event data to trackers.

I want a single helper, `putCustomValue`, that picks the `Bundle` setter matching the value's runtime type. It covers `Integer`, `Long`, `Double`, `Float`, `Boolean` and `String`, and `putCustomParams` calls it in place of the inline chain. The loop and the "already in bundle" warning stay as they are. Only the type dispatch moves. Keeping the dispatch in its own method keeps the loop readable as the type list grows. I use the same unboxing cast style the file already uses, as in `(int) entry.getValue()`, so `(long) value`, `(double) value` and so on. I do not convert numbers to one common type, such as turning everything into a string or a double. That would change how existing `Integer` values arrive, and trackers reading them with `getInt` would break.

Edge cases. A `Long` stays a long in the bundle and is not narrowed to int, so a tracker reading that key with `getInt` gets the default rather than the value. That is the honest result, and values that were `Integer` before still go through `putInt` exactly as today. `null` values fail every `instanceof` test and are still skipped, as now. Nested `Map` or `List` values and other types are still dropped without a log, and I rewrite the comment to name the supported types so it stays true. A key already present in the bundle still keeps its value and still produces the same warning, because that branch is untouched. The method still returns the same bundle it received.

A test should pin each supported type to the matching getter: `getLong`, `getDouble`, `getFloat`, `getBoolean`, `getInt`, `getString`. It should also check that an `Integer` still lands as an int, that a nested map is absent from the bundle, and that an existing key is not overwritten.

For example, take customParams {"count": 3, "price": 9.99, "premium": true, "ts": 1700000000000L} on an empty bundle. Today the bundle ends up with only "count" = 3. With the helper it holds "count" as int 3, "price" as double 9.99, "premium" as boolean true and "ts" as long 1700000000000. A value such as {"tags": ["a", "b"]} is skipped both before and after.

@@ -162,6 +162,29 @@
   }
 
   /**
+   * Puts a single custom value into the bundle with the setter matching its type.
+   *
+   * @param bundle The bundle to put the value in.
+   * @param key    The key of the value.
+   * @param value  The value; Integer, Long, Double, Float, Boolean and String are supported.
+   */
+  private static void putCustomValue(Bundle bundle, String key, Object value) {
+    if (value instanceof Integer) {
+      bundle.putInt(key, (int) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (long) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (double) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(key, (float) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (boolean) value);
+    } else if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    }
+  }
+
+  /**
    * Put custom parameters inside the tracking event bundle.
    *
    * @param bundle   The bundle inside which custom params have to be put.
@@ -176,12 +199,9 @@
       for (Map.Entry<String, Object> entry : customParams.entrySet()) {
         // A key already in the bundle keeps its value; the custom value is only logged.
         if (!bundle.containsKey(entry.getKey())) {
-          // Only Integer and String values are copied; other types are dropped without a log.
-          if (entry.getValue() instanceof Integer) {
-            bundle.putInt(entry.getKey(), (int) entry.getValue());
-          } else if (entry.getValue() instanceof String) {
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-          }
+          // Integer, Long, Double, Float, Boolean and String values are copied; other types, such
+          // as nested maps or lists, are dropped without a log.
+          putCustomValue(bundle, entry.getKey(), entry.getValue());
         } else {
           Logger.warn("SGTrackingUtil", "key: " + entry.getKey() + " is already in bundle with"
               + " value: "
